GroupListBean and its nested FansListDTO each spell out the same fan count: an identical fansNumber property with identical accessors. Any change to how that count is held or typed has to be made twice, and the two can drift apart. The count should be defined once, while list and groups still keep independent values and callers, accessor signatures and the property name stay as they are.

Both classes declare a private Integer fansNumber and the same getter and setter pair, character for character apart from indentation. The count means the same kind of thing at both levels, the only difference being which object it belongs to. If someone widens the type or changes how an absent count is handled, they have to remember the second copy, and nothing in the code would tell them they missed it.

I want one small parent type, FansNumberHolder, that owns the field and the accessors, with both classes extending it. It cannot be nested inside GroupListBean, because a class may not extend its own member class, so it sits beside it as a package-private abstract class. Making FansListDTO extend GroupListBean would also share the code, but every group would then carry a fansList of its own, which is wrong. A common interface would leave both fields and both sets of bodies in place, so it solves nothing.

Sharing the definition must not mean sharing the value. The field stays an instance field, so each object has its own. Take a list whose top-level count is set to 12 and a group in it whose count is set to 5: today getFansNumber() returns 12 on the list and 5 on the group, and it does so afterwards too. Setting the group to 6 leaves the list at 12 in both cases. With no setter run, both getters return null now and still will. The remark about the counts being separate moves to the parent, worded for both levels.

The parent has to implement Serializable itself. If it did not, Java serialization would skip its field and the count would come back null after a round trip. Neither class declares a serialVersionUID, so the computed one changes with the class shape, and an object written to disk by an earlier build would not load. The screens use GroupListBean as the result type of a request callback and read getFansList() from it, so it is probably filled from a response and not stored that way, but that should be checked. The response is probably mapped by a JSON library; the property name is unchanged, and the usual mappers look at inherited fields or accessors. Any shrinker keep rules that name these classes individually should be checked against the new parent as well.

Callers need no changes: the accessors remain public with the same signatures and are reachable through the two public classes from other packages. A test should set different counts on a list and on one of its groups, change one and confirm the other holds, then serialize and read back the whole object and confirm both counts survive. Parsing a small response with a count at each level through the app's real mapper would cover the remaining assumption.

@@ -8,9 +8,25 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GroupListBean implements Serializable {
+/**
+ * The fan count carried by the whole list and by each group in it. Every object keeps its own
+ * value; updating one leaves the others as they were.
+ */
+abstract class FansNumberHolder implements Serializable {
 
     private Integer fansNumber;
+
+    public Integer getFansNumber() {
+        return fansNumber;
+    }
+
+    public void setFansNumber(Integer fansNumber) {
+        this.fansNumber = fansNumber;
+    }
+}
+
+public class GroupListBean extends FansNumberHolder {
+
     private List<FansListDTO> fansList;
 
     /**
@@ -24,18 +40,9 @@
         this.fansList = fansList;
     }
 
-    public Integer getFansNumber() {
-        return fansNumber;
-    }
-
-    public void setFansNumber(Integer fansNumber) {
-        this.fansNumber = fansNumber;
-    }
-
-    public static class FansListDTO implements Serializable {
+    public static class FansListDTO extends FansNumberHolder {
 
         private Integer doctorId;
-        private Integer fansNumber;
         private String groupName;
         private Integer id;
         private String remark;
@@ -47,18 +54,6 @@
 
         public void setDoctorId(Integer doctorId) {
             this.doctorId = doctorId;
-        }
-
-        /**
-         * This per-group count is kept apart from the outer fansNumber; updating one leaves the
-         * other as it was.
-         */
-        public Integer getFansNumber() {
-            return fansNumber;
-        }
-
-        public void setFansNumber(Integer fansNumber) {
-            this.fansNumber = fansNumber;
         }
 
         public String getGroupName() {
